When the settings screen or its navigation is rerun through its stored callback, the call does not get back the `changed` value it first ran with. The callback accepts that value from its caller and silently drops it, so every rerun reports the same fixed one. A rerun should receive what the original call received, still marked as a forced run, so that whatever the caller already knew about the arguments is not lost. The themed content must behave as it does now, a `changed` of 0 must give today's result, and existing callers must keep compiling untouched.

This class holds the arguments of `settingsScaffold` and `mainNavigation` so that either can be called again later from a two-argument callback. The longer constructor takes a `changed` parameter alongside them, but its own comment admits that the value is accepted and not stored. Both rerun cases then make up a replacement, `q_2.F(1)`, and pass it in the last position. Six arguments are replayed faithfully and the seventh is not.

The callers do supply something meaningful there. `SettingsScreenKt` builds one of these callbacks with its own `changed` and a `switchId` of 2, and assigns it to `scope.d`. The signature therefore promises to carry the value, and a reader of that call would reasonably assume it comes back. What the two functions do with the lost bits is decided in their own bodies. Most likely they use them to skip working out again which arguments differ, so the cost today is probably repeated work rather than a wrong screen.

Concretely, take a callback built with `changed` 48 and `switchId` 2. Under the present lines the default case computes `q_2.F(1)` and `mainNavigation` gets that result; the 48 has no influence at all. Under the new lines the argument to `q_2.F` is `48 | 1`, which is 49. With `changed` 0 the argument is `0 | 1`, which is 1, exactly what is computed today, so a caller that passes 0 sees no difference in either rerun.

I keep bit 0 set instead of passing the stored value bare. The constant 1 in the present code is precisely that bit, and the rerun evidently relies on it to be treated as a forced run. Dropping it would turn a `changed` of 0 into `q_2.F(0)`, which is a different call from today's and could let the function decide it has nothing to do. Using `|` rather than `+` matters as well: if the incoming value already has bit 0 set, say 49, the result stays 49 and does not spill into the next bit.

I also keep the call to `q_2.F` around the combined value. Passing `changed | 1` straight to the two functions would be shorter, but the present code deliberately sends its value through `q_2.F` first, and for a `changed` of 0 that step must stay if the result is to be the same. It takes an int already, so the types fit. The one thing to confirm before relying on this is that `q_2.F` is meant for a full `changed` value and not only for the constant 1; its use in this position suggests that it is.

The two rerun cases are nearly the same block: cast the composer, touch the Integer, compute the value, call a function. Storing `changed` and then writing the same expression in both would leave two places that have to agree. I would rather have a single private `rerun` method that computes the value once and then chooses between `settingsScaffold` and `mainNavigation`. The choice still rests on `switchId`: 1 goes to the scaffold, and anything else that reaches the method goes to the navigation, which is what the default case does at present. I do not turn unknown ids into an error, because that would be a separate change of behaviour.

The themed content is the exception. According to the header it calls `mainNavigation` with `changed` 0, and that is right to leave alone: it is a fresh call made inside the scaffold, not a repeat of an earlier one, and its constructor receives no `changed` to hand on. The new field still needs a value there because it is final, so that constructor sets it to 0 and nothing on that path reads it. Since the ids now separate a path that ignores the stored value from paths that depend on it, I give 0 and 1 names rather than spreading bare numbers over more places.

The handling of the callback's own arguments should not move. The rerun path casts `obj` first and then touches `obj2` through `getClass`, so a null or wrongly typed second argument fails before either function is called. I keep both steps in that order ahead of `rerun`. The incoming Integer is still not read for its value there, since the stored `changed` is what describes the original call, and the comment should say so.

Compatibility is simple. Both constructors keep their parameter lists and order, the public fields keep their names, and the new field is private because no other file has a reason to read it. The literal ids that callers pass go on meaning the same thing. Three comments become false, though: the header line that mentions `q_2.F(1)`, the one in the scaffold case saying `q_2.F(1)` is passed as `changed`, and the one on the longer constructor saying `changed` is not stored, so all three have to be rewritten along with the code.

A test should pin down the value that arrives in the last position. For `switchId` 1 and 2, a callback built with 48 should deliver the result of `q_2.F(49)` to the matching function, and one built with 0 should deliver the result of `q_2.F(1)`. A third case with an odd value such as 49 guards the choice of `|`. It is also worth checking that the themed form still passes 0, since it shares the class but must not pick up the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Replays settingsScaffold's and mainNavigation's six arguments as a two-argument callback,
  * choosing the call by switchId. 0 is the themed content inside settingsScaffold and calls
- * mainNavigation with changed 0. 1 and 2 rerun settingsScaffold and mainNavigation with q_2.F(1).
+ * mainNavigation with changed 0. 1 and 2 rerun settingsScaffold and mainNavigation with the
+ * changed value the caller handed over, with bit 0 set and passed through q_2.F.
  */
 package app.home.feedback;
 
@@ -15,6 +16,15 @@
 import y0.q_2;
 
 public final class SettingsScreenLambda implements rb.e_2 {
+    /**
+     * switchId of the themed content; the only path that ignores the stored changed value.
+     */
+    private static final int THEMED_CONTENT = 0;
+    /**
+     * switchId that reruns settingsScaffold. Every id other than these two reruns mainNavigation.
+     */
+    private static final int RERUN_SCAFFOLD = 1;
+
     public final rb.a_2 onBack;
     public final CheckoutViewModel viewModel;
     public final r_2 modifier;
@@ -26,6 +36,11 @@
     public final long color;
     public final int switchId;
     /**
+     * The changed value handed over by the caller, given back when the call is rerun. The themed
+     * content never reads it.
+     */
+    private final int changed;
+    /**
      * Holds selectedIndex, not flags; it is passed back as the index argument of both functions.
      */
     public final int flags;
@@ -34,7 +49,8 @@
      * Leaves switchId at 0; this is the form settingsScaffold hands to AppTheme.Content.
      */
     public SettingsScreenLambda(CheckoutViewModel viewModel, r_2 modifier, int flags, long color, rb.a_2 onBack, rb.a_2 onConfirm) {
-        this.switchId = 0;
+        this.switchId = THEMED_CONTENT;
+        this.changed = 0;
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.flags = flags;
@@ -46,7 +62,7 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0: {
+            case THEMED_CONTENT: {
                 y0.k_2 composer = (y0.k_2) obj;
                 int iIntValue = (Integer) obj2;
                 // With flags 2 (bit 1 set, bit 0 clear) shouldCompose is false and the else branch
@@ -61,19 +77,11 @@
                 }
                 return p_2.a;
             }
-            case 1: {
-                y0.k_2 composer = (y0.k_2) obj;
-                ((Integer) obj2).getClass();
-                // The incoming Integer is only touched, not read; q_2.F(1) is passed as changed.
-                int i0 = q_2.F(1);
-                SettingsScreenKt.settingsScaffold(this.viewModel, this.modifier, this.flags, this.color, this.onBack, this.onConfirm, composer, i0);
-                break;
-            }
             default: {
                 y0.k_2 composer = (y0.k_2) obj;
+                // The incoming Integer is only touched, not read; rerun uses the stored changed.
                 ((Integer) obj2).getClass();
-                int i1 = q_2.F(1);
-                SettingsScreenKt.mainNavigation(this.viewModel, this.modifier, this.flags, this.color, this.onBack, this.onConfirm, composer, i1);
+                rerun(composer);
                 break;
             }
         }
@@ -81,11 +89,26 @@
     }
 
     /**
-     * changed is accepted but not stored; the cases rebuild it from q_2.F(1).
+     * Repeats the call to settingsScaffold or mainNavigation with the stored arguments. Bit 0 of
+     * changed is always set, so a stored 0 gives q_2.F(1).
+     */
+    private void rerun(y0.k_2 composer) {
+        int rerunChanged = q_2.F(this.changed | 1);
+        if (this.switchId == RERUN_SCAFFOLD) {
+            SettingsScreenKt.settingsScaffold(this.viewModel, this.modifier, this.flags, this.color, this.onBack, this.onConfirm, composer, rerunChanged);
+        } else {
+            SettingsScreenKt.mainNavigation(this.viewModel, this.modifier, this.flags, this.color, this.onBack, this.onConfirm, composer, rerunChanged);
+        }
+    }
+
+    /**
+     * The form for reruns: changed is the value the caller itself received, and switchId says
+     * which function to call again.
      */
     public SettingsScreenLambda(CheckoutViewModel viewModel, r_2 modifier, int flags, long color, rb.a_2 onBack, rb.a_2 onConfirm,
             int changed, int switchId) {
         this.switchId = switchId;
+        this.changed = changed;
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.flags = flags;
